On the ICR calculation screen, a calculated ratio is only displayed, so the user has to retype it into the breakfast, lunch and dinner fields before saving. Tapping the calculated ratio should copy it into whichever meal fields are still blank, leave filled ones untouched, and save nothing by itself.

When a result arrives, the observer makes the panel visible, fades it in and puts the same `icr` value into `tvCalculateIcr` and the tips text. It does nothing more with the value: the number the user has just asked for is plain text, and getting it into a meal field means reading it and typing it again. That is tedious for three fields and invites a typing slip in a value that matters for dosing.

I attach the tap inside the result observer rather than with a listener set up earlier. There the handler always carries the value that was just published, so I never read the number back from the view, and no tap can copy placeholder text before a result exists. Filling the fields automatically on every result would be more visible, but it would put numbers into meal fields the user has not asked about, so I keep it an explicit gesture. The copying goes into a small helper that walks over the three meal inputs and checks each with `viewModel.isEmptyValue` on the trimmed text.

Take a result of "12.5" with breakfast at "10" and lunch and dinner blank. Today the panel shows 12.5 and tapping it leaves lunch and dinner blank. With the change, a tap gives lunch and dinner "12.5" while breakfast stays "10". If a later calculation yields "11", another tap alters nothing, because all three fields now hold values; the user clears a field first to take the new ratio. I accept that, since overwriting could destroy a personally adjusted ratio.

The helper only sets text, so storing remains a separate step for the user. The meal inputs probably filter what they accept, so it still has to be checked that the published format, decimals included, passes through `setText` intact. A test should pin down the mixed case above, the case with all three blank, and that a tap after a second result copies the newer value into a blank field.

@@ -143,6 +143,8 @@
             CommonTools.openAlphaAnim(binding.rlCalculateResult);
             binding.tvCalculateIcr.setText(icr);
             binding.tvCalculateIcrTips.setText(getString(R.string.calculate_24, icr));
+            // Set here rather than in initEvent, so a tap always copies the latest result.
+            binding.tvCalculateIcr.setOnClickListener(v -> fillEmptyMeals(icr));
             int colorMain = ContextCompat.getColor(mContext, R.color.color_333333);
             binding.etCalculateInsulin.setTextColor(colorMain);
             binding.etCalculateWeight.setTextColor(colorMain);
@@ -218,6 +220,19 @@
     }
 
     /**
+     * Copies the calculated ICR into every meal field that is still blank. Fields that already
+     * hold a value are left alone, and nothing is stored until the user saves.
+     */
+    private void fillEmptyMeals(CharSequence icr) {
+        EditText[] meals = {binding.etCalculateIcrZc, binding.etCalculateIcrWc, binding.etCalculateIcrYc};
+        for (EditText meal : meals) {
+            if (viewModel.isEmptyValue(meal.getText().toString().trim())) {
+                meal.setText(icr);
+            }
+        }
+    }
+
+    /**
      * 显示保存对话框
      */
     public void showSaveDialog() {
